While the no-eligible-reward dialog is open on the miles exchange screen, the partner and reward list behind it still acts on selections. A tap that lands just as the dialog appears, or a second finger on another entry, is sent to the view model although the user is being told something else. Selections made while the dialog is open should be ignored, and the list should respond as usual once it is closed. Closing must always apply to the dialog state the screen currently holds, so that the list can never stay blocked.

The list and the dialog depend on the same screen state, but only the dialog takes notice of `showDialog`. The two selection handlers capture `model` and nothing else, and `selectReward` and `selectPartner` go straight to `model.onEvent`. Nothing between a tap and the view model asks whether the no-eligible-reward dialog is open at that moment.

In normal use the dialog probably covers the list and takes the touches itself. That leaves the short interval between the state being set to true and the dialog actually being on screen. Two fingers on two entries, or a quick second tap, can deliver a selection in that interval. The view model then receives an event for an entry chosen behind a message that the user has not answered yet.

Take a reward R that is tapped while `showDialog` holds true. With the present lines the handler calls `selectReward(model, reward)`, and the view model receives `RewardSelected(R)`. With the new lines `selectReward` first asks `acceptsSelection(dialog)`, which returns false because `dialog.value` is true, and the function returns before it reaches `model.onEvent`. If `showDialog` holds false, `acceptsSelection` returns true and the same `RewardSelected(R)` is sent as today. A partner goes through the same check and ends in `PartnerSelected` or in nothing.

The check has to happen when the tap arrives, not when the screen is composed. I could compute a boolean during composition and hand empty lambdas to the list while the dialog is open, but those lambdas would only take effect after the next recomposition. That is exactly the interval in which the unwanted tap comes in. Reading `dialog.value` inside the call sees the state as it is at that moment.

Reading the state there has a second benefit. A read inside an event handler does not subscribe the composition to `showDialog`, so opening or closing the dialog causes no additional recomposition on account of the handlers. The handlers hold the state object and not a copy of its value, so one handler stays correct through any number of openings and closings.

I put the check in `selectReward` and `selectPartner` and not in the lambdas. These functions are where the event is built and sent, so a guard at the top of each sits directly in front of the call it protects. The partner lambda also contains two calls to `selectPartner`, and a guard in the function covers both without being repeated. The condition itself lives in one small function, so that rewards and partners cannot drift apart.

The handlers now depend on two objects, so the remember logic has to know about both. At present `rewardChanged` and `partnerChanged` only compare `model`. If I captured the dialog state without comparing it, a handler could go on consulting a state object that the screen has already replaced. Adding `changedInstance(dialog)` rebuilds the handler when either object is a different instance.

The two comparisons are joined with `or`, not with `||`. Each `changedInstance` call reads and records its own slot, so both calls must run on every pass. With `||`, a changed model would skip the second call, and the following `rememberedValue` would then read from the wrong position. That mistake is easy to make here, so I explain it in the comment above the first comparison.

The dismiss lambda needs attention for the same reason. Today it is built only when the slot is `Composer.Empty`, and its comment says that it keeps working without being rebuilt. That holds only as long as every pass supplies the same `showDialog` object. Suppose the screen is first composed with state A and later with state B while this group stays in place: the cached lambda still calls `dismissDialog` with A, and B stays true.

So far that would mean a dialog that does not close, which is bad enough. With the new guard it would also mean a list that ignores every tap, because the handlers look at B. I therefore compare `dialogState` with `changedInstance` before reading the remembered lambda and rebuild it when the object differs. In the example the new lambda dismisses B, and the list accepts selections again. Callers probably keep one state object for the lifetime of the screen, and for them the lambda is still created once and reused.

A dropped selection is really dropped. I do not queue it and send it after the dialog closes, because by then the user has read a message about having no eligible reward, and an old tap that takes effect later would be surprising. There is also no visual feedback for the ignored tap, since the dialog itself is the answer at that point. If the user still wants the entry, tapping it after closing the dialog works as before.

The early return also skips the counter update that follows `model.onEvent`, while the lambda's own counter steps still run. I looked at whether this can trip the parity check after `selectReward`. With a `flowMarker` of 1, the reward lambda sets `flowCounter` to 124, and `after` becomes 215, which is odd, so the throwing branch is not taken. Because the function returns early without touching either counter, the lambda sees exactly the value that it set itself. I leave all these steps as they are.

Some comments have to change with the code. The header says that the selection handlers are rebuilt only when the view model instance changes, and the comment on the dismiss lambda says that it is created once. Both would be false afterwards. The comments on the handlers should also say that a selection reaches the model only while the dialog is closed. The constructor and the handler types passed to the list stay as they are, so nothing outside this class has to be adapted.

A test should drive the handlers that the content receives. With `showDialog` true, choosing a reward and choosing a partner must both leave the view model without an event. After the state is set to false, the same two handlers, without recomposition, must send `RewardSelected` and `PartnerSelected` for the chosen entries, which pins down that the value is read at tap time. A last case should recompose with a second state object that is true, invoke dismiss, and check that the second object is cleared and that a selection gets through again.

@@ -3,8 +3,10 @@
  * a failure whose error code equals a decoded string, it shows a full-size failure screen.
  * Otherwise it may compose a no-eligible-reward dialog tied to showDialog, then emits a vertical
  * layout node whose content lists the partners and rewards from partnerState. The dismiss action
- * and the selection handlers are remembered in the composition, and the two selection handlers are
- * rebuilt only when the view model instance changes. The companion object holds counters shared by
+ * and the selection handlers are remembered in the composition. The dismiss action is rebuilt when
+ * the showDialog state object changes, and the two selection handlers when that object or the view
+ * model instance changes. A selection made while showDialog is true is dropped before it reaches
+ * the view model. The companion object holds counters shared by
  * every call and a string decoder that looks up its per-character steps through MethodCache and
  * calls them by reflection.
  */
@@ -134,10 +136,13 @@
                 val okText = ResourceStrings.get(StringIds.general_button_ok)
                 composer.startReplaceGroup(1900370564)
                 val dialogState = showDialog
-                // The dismiss lambda is created once and cached in the slot table; it captures the
-                // showDialog state object itself, so it keeps working without being rebuilt.
+                // The dismiss lambda is cached in the slot table and captures the showDialog state
+                // object itself. It is rebuilt when a different state object comes in; otherwise it
+                // would clear the old one, and the list behind the dialog would go on ignoring
+                // selections.
+                val dialogChanged = composer.changedInstance(dialogState)
                 var dismiss = composer.rememberedValue()
-                if (dismiss === Composer.Empty) {
+                if (dialogChanged || dismiss === Composer.Empty) {
                     dismiss = {
                         val next = flowMarker + 17
                         flowCounter = next % 128
@@ -240,18 +245,24 @@
             val milesPartners = data.milesPartners
             val rewards = data.rewards
 
+            // The selection handlers capture the state object, not its current value, so they see
+            // whether the dialog is open at the moment of the tap.
+            val dialog = showDialog
+
             composer.startReplaceGroup(-1192922306)
-            // changedInstance compares the view model by identity, so a new model instance forces
-            // a fresh handler and the lambda never calls an old model.
-            val rewardChanged = composer.changedInstance(model)
+            // changedInstance compares by identity, so a new model or a new dialog state forces a
+            // fresh handler and the lambda never works with an old one. The two checks are joined
+            // with or instead of ||, because each of them has to visit its own slot on every pass.
+            val rewardChanged = composer.changedInstance(model) or
+                composer.changedInstance(dialog)
             var rewardHandler = composer.rememberedValue()
             if (rewardChanged || rewardHandler === Composer.Empty) {
-                // Choosing a reward sends a RewardSelected event carrying that reward to the
-                // captured model.
+                // Choosing a reward while the dialog is closed sends a RewardSelected event
+                // carrying that reward to the captured model.
                 rewardHandler = { reward: MilesReward ->
                     val next = flowMarker + 123
                     flowCounter = next % 128
-                    val result = selectReward(model, reward)
+                    val result = selectReward(model, dialog, reward)
                     val after = flowCounter + 91
                     flowMarker = after % 128
                     if (after % 2 == 0) {
@@ -266,10 +277,11 @@
             composer.endReplaceGroup()
 
             // Same remember pattern as the reward handler, but the reuse decision is held in
-            // reuseHandler: reuse only when the model is unchanged and the slot already holds a
-            // lambda.
+            // reuseHandler: reuse only when the model and the dialog state are both unchanged and
+            // the slot already holds a lambda.
             composer.startReplaceGroup(-1192910683)
-            val partnerChanged = composer.changedInstance(model)
+            val partnerChanged = composer.changedInstance(model) or
+                composer.changedInstance(dialog)
             var partnerHandler = composer.rememberedValue()
             val reuseHandler = if (!partnerChanged) {
                 val next = flowMarker + 121
@@ -282,16 +294,16 @@
                 false
             }
             if (!reuseHandler) {
-                // Choosing a partner sends a PartnerSelected event for that partner to the
-                // captured model.
+                // Choosing a partner while the dialog is closed sends a PartnerSelected event for
+                // that partner to the captured model.
                 partnerHandler = { partner: MilesPartner ->
                     val next = flowMarker + 91
                     flowCounter = next % 128
                     if (next % 2 != 0) {
-                        selectPartner(model, partner)
+                        selectPartner(model, dialog, partner)
                         throw NullPointerException()
                     }
-                    selectPartner(model, partner)
+                    selectPartner(model, dialog, partner)
                 }
                 composer.updateRememberedValue(partnerHandler)
             }
@@ -469,7 +481,23 @@
             flowMarker = after % 128
         }
 
-        private fun selectReward(model: RewardExchangeMilesViewModel, reward: MilesReward) {
+        /**
+         * Tells whether a selection may be sent to the view model. The list stays composed while
+         * the no-eligible-reward dialog is open, so a tap can still arrive just as the dialog
+         * appears. The state is read on each call, so closing the dialog is enough to make the
+         * list respond again.
+         */
+        private fun acceptsSelection(dialog: MutableState<Boolean>): Boolean = !dialog.value
+
+        private fun selectReward(
+            model: RewardExchangeMilesViewModel,
+            dialog: MutableState<Boolean>,
+            reward: MilesReward,
+        ) {
+            // A reward chosen behind the open dialog is dropped, not kept for later.
+            if (!acceptsSelection(dialog)) {
+                return
+            }
             // Forwards the reward to the view model as a RewardSelected event before the counter
             // update.
             model.onEvent(RewardExchangeMilesEvent.RewardSelected(reward))
@@ -480,7 +508,15 @@
             }
         }
 
-        private fun selectPartner(model: RewardExchangeMilesViewModel, partner: MilesPartner) {
+        private fun selectPartner(
+            model: RewardExchangeMilesViewModel,
+            dialog: MutableState<Boolean>,
+            partner: MilesPartner,
+        ) {
+            // A partner chosen behind the open dialog is dropped, not kept for later.
+            if (!acceptsSelection(dialog)) {
+                return
+            }
             // Forwards the partner to the view model as a PartnerSelected event before the counter
             // update.
             model.onEvent(RewardExchangeMilesEvent.PartnerSelected(partner))
